Episode's asset unpacking and subtitle parsing are written out by copy and paste. unpackAssets repeats the same list-and-copy loop four times, once for the episode folder and once each for activity, funfacts and games. loadScenes has two identical blocks that turn the pending word and time lists into arrays, and parses start and end times with the same two lines twice. Any fix to the copy rule or the time format has to be made in several places and can easily drift. Fold each repetition into one place while keeping every path, order, result and failure exactly as it is today.

Two methods in this class carry most of the duplication. In unpackAssets the body of the try block is four near-identical loops. Each one calls l_mgr.list on the episode's asset path or a folder under it, and for every entry builds an input path and an output path. It checks whether the output file exists and calls Utilities.unpackAsset when p_overwrite is set or the file is missing. The loops differ only in the folder suffix: none for the top level, then "/activity", "/funfacts" and "/games". That is about sixty lines for one rule.

In loadScenes the list-to-array conversion appears twice in full. One copy sits in the word-line branch, guarded by lineNumber==strSubtitleLines.length, and flushes the last group when the file ends on a word line. The other sits at the top of the marker branch. Each copy allocates three arrays from the sizes of wordsBySceneList, startTimesBySceneList and endTimesBySceneList and then fills each with its own indexed loop. The parsing of the first two tab-separated fields is also written twice. The code strips non-word characters with replaceAll("\\W", ""), cuts the last three characters and calls Integer.parseInt, once into start and once into end.

The cost is maintenance rather than behaviour. If someone changes the copy rule in unpackAssets, for example to skip some entry, they have to remember four loops. If the time format changes, the comment that explains it sits above only the start-time copy and the end-time copy could be missed. The two flush blocks must also stay in step, because the final Scene is built from whichever one ran last.

For unpackAssets I want a private method that takes the context, the AssetManager, a full asset directory, the matching full storage directory and the overwrite flag, and runs the loop once. The four call sites then pass l_inPath and l_outPath, and the same pair with "/activity", "/funfacts" and "/games" appended. I considered passing only a subfolder name and letting the method build both paths. The top-level call would then need a special "no subfolder" value, so passing full directories is simpler and needs no special case.

I need to check that the paths come out the same. Today an activity entry uses l_inPath + "/activity/" + l_entry. With the new method the directory is l_inPath + "/activity" and each entry gets "/" + l_entry appended, which gives the same string. The top level was already l_inPath + "/" + l_entry. The listing calls receive the same arguments as before, so for num "3" the activity listing still asks for "episode/3/activity" and writes to the storage path plus "/activity/" plus the entry name.

The error behaviour has to survive. Today an IOException from any list call jumps straight to the catch, which prints it, so folders later in the sequence are skipped. The new method declares throws IOException and does not catch anything itself. The four calls stay inside the same try in the same order: top level, activity, funfacts, games. So a failure in the funfacts listing still skips games and still ends in e.printStackTrace(). A null result from list would fail in the for-each the same way it does now, since I am not adding a guard there. The comment above the calls, which describes the order and the copy rule, is still true and stays where it is.

The l_list local is declared only for those loops, so it goes with them. The listing variable moves into the new method. The method is private, and unpackAssets keeps its signature, so MollyActivity's call to unpackAssets(getBaseContext(), true) is untouched.

For loadScenes I want three small private static helpers. The first turns a List<String> into a String[]. The second turns a List<Integer> into an int[], unboxing each element. The third takes one time field and returns its integer value. The string case can use the list's own toArray with a correctly sized array. The integer case still needs a loop because of the unboxing. Both flush blocks then become three assignments each. In the marker branch the local int i existed only for the copy loops, so it goes away. In the word-line branch i is still the loop variable over wordLine, so the declaration there stays.

I am deliberately not touching the initial declarations of wordsByScene, startTimesByScene and endTimesByScene at the top of the method. They allocate zero-length arrays from the still-empty lists, and the comment explaining why they start empty remains accurate. Rewriting them would add churn without removing real duplication. I am also leaving the currentScene==1 and currentScene>1 branches alone. They overlap, but the lead-in logic and its comment read more clearly as they are, and this change is about the copied mechanics.

The time parser keeps the exact expression. It strips with replaceAll("\\W", ""), takes substring(0, length-3) and calls Integer.parseInt. I am moving the explanatory comment onto the helper because that is now the one place the rule lives. Take "1:02.500" as an example. Today the start branch strips it to "102500", cuts it to "102" and adds 102 to startTimesBySceneList. With the helper, parseTime("1:02.500") goes through the same steps and returns 102, which is added to the same list. Now take a field like "0:5". It strips to "05", and substring(0, -1) throws StringIndexOutOfBoundsException both before and after. A field like "123" strips to three characters, gives an empty string, and parseInt throws NumberFormatException in both versions. So the failure cases stay the same. The comment's claim that fewer than four characters left after stripping throws is still correct.

I also need to check the branch structure around the fields. The i==0 and i==1 branches currently add the parsed value to the start and end lists respectively, followed by a blank line before the else. The new branches do the same with one line each, so the order in which values land in the lists does not change. Words still go through trim() in the untouched else branch.

For the flush blocks, take a short file: a marker line, a word line "0:01.000\t0:02.000\thello", a second marker, and a word line at the end. At the second marker, toStringArray yields {"hello"}, toIntArray of the start list yields {1} and toIntArray of the end list yields {2}. These are the same arrays the indexed loops build today. Then the lead-in and the scene are added as before. At the last word line the end-of-file flush produces the arrays for the trailing group through the same helpers. The final Scene after the loop is built from them with prevIsSubScene, as before. The helpers always return fresh arrays, just as the old code allocated new ones on every flush. No Scene shares an array with a later group, which matters because the marker branch replaces the lists but the arrays were already handed over.

Nothing else in the program should need to change. The helpers are private, and title, num, scenes and the public methods keep their names and results. The launch test expects seven scenes and a particular title for one episode. Another test writes a small subtitles.txt and expects a lead-in scene, a subscene whose videoPosition is 2000 and a final scene whose text is "end". Those are exactly the properties to pin down here: scene count, the isSubScene flags, videoPosition of each scene and the words per scene, for a file that ends on a word line. It would also be worth a case with a file that ends on a marker, so the marker-branch flush supplies the last scene's arrays. An unpack test with p_overwrite false should confirm that an existing file in a subfolder is left alone while a missing one is copied.

@@ -101,6 +101,26 @@
 	}
 
 	//-----------------------------------------------------------
+	// Copy the entries of one asset folder into its storage folder
+	//-----------------------------------------------------------
+	private void unpackFolder( Context p_parent, AssetManager p_mgr, String p_inDir, String p_outDir, boolean p_overwrite ) throws IOException
+	{
+		String[]	l_list		= p_mgr.list(p_inDir);
+		
+		for ( String l_entry : l_list )
+		{
+			String l_fullInPath		= p_inDir + "/" + l_entry;
+			String l_fullOutPath	= p_outDir + "/" + l_entry;
+			boolean l_exists		= (new File(l_fullOutPath)).exists();
+
+			if ( p_overwrite || !l_exists ) 
+			{
+				Utilities.unpackAsset ( p_parent, l_fullInPath, l_fullOutPath );
+			}
+		}
+	}
+
+	//-----------------------------------------------------------
 	// Unpack any new assets for this episode
 	//-----------------------------------------------------------
 	public void unpackAssets( Context p_parent, boolean p_overwrite )
@@ -114,67 +134,13 @@
 			l_outPath		= getStoragePath();
 			l_inPath		= getAssetPath();
 
-			String[] 	l_list;
-			
 			// Copies top-level entries first, then the activity, funfacts and games subfolders,
 			// each with the same rule: a file is copied when p_overwrite is set or its destination
 			// does not exist yet.
-			l_list		= l_mgr.list(l_inPath);
-			
-			for ( String l_entry : l_list )
-			{
-				String l_fullInPath		= l_inPath + "/" + l_entry;
-				String l_fullOutPath	= l_outPath + "/" + l_entry;
-				boolean l_exists		= (new File(l_fullOutPath)).exists();
-
-				if ( p_overwrite || !l_exists ) 
-				{
-					Utilities.unpackAsset ( p_parent, l_fullInPath, l_fullOutPath );
-				}
-			}
-			
-
-			l_list		= l_mgr.list(l_inPath + "/activity");
-			
-			for ( String l_entry : l_list )
-			{
-				String l_fullInPath		= l_inPath + "/activity/" + l_entry;
-				String l_fullOutPath	= l_outPath + "/activity/" + l_entry;
-				boolean l_exists		= (new File(l_fullOutPath)).exists();
-
-				if ( p_overwrite || !l_exists ) 
-				{
-					Utilities.unpackAsset ( p_parent, l_fullInPath, l_fullOutPath );
-				}
-			}
-			
-			l_list		= l_mgr.list(l_inPath + "/funfacts");
-			
-			for ( String l_entry : l_list )
-			{
-				String l_fullInPath		= l_inPath + "/funfacts/" + l_entry;
-				String l_fullOutPath	= l_outPath + "/funfacts/" + l_entry;
-				boolean l_exists		= (new File(l_fullOutPath)).exists();
-
-				if ( p_overwrite || !l_exists ) 
-				{
-					Utilities.unpackAsset ( p_parent, l_fullInPath, l_fullOutPath );
-				}
-			}
-			
-			l_list		= l_mgr.list(l_inPath + "/games");
-			
-			for ( String l_entry : l_list )
-			{
-				String l_fullInPath		= l_inPath + "/games/" + l_entry;
-				String l_fullOutPath	= l_outPath + "/games/" + l_entry;
-				boolean l_exists		= (new File(l_fullOutPath)).exists();
-
-				if ( p_overwrite || !l_exists ) 
-				{
-					Utilities.unpackAsset ( p_parent, l_fullInPath, l_fullOutPath );
-				}
-			}
+			unpackFolder ( p_parent, l_mgr, l_inPath, l_outPath, p_overwrite );
+			unpackFolder ( p_parent, l_mgr, l_inPath + "/activity", l_outPath + "/activity", p_overwrite );
+			unpackFolder ( p_parent, l_mgr, l_inPath + "/funfacts", l_outPath + "/funfacts", p_overwrite );
+			unpackFolder ( p_parent, l_mgr, l_inPath + "/games", l_outPath + "/games", p_overwrite );
 		} 
 		catch (IOException e) 
 		{
@@ -235,19 +201,9 @@
 				for ( i=0; i<wordLine.length; i++)
 				{
 					if (i==0){
-						// Strips every non-word character, then drops the last three characters:
-						// "1:02.500" becomes "102500", then "102", which parses to 102. A field
-						// with fewer than four characters left after stripping throws.
-						String pomStart									= wordLine[i].replaceAll("\\W", "");							
-						int start										= Integer.parseInt(pomStart.substring(0,pomStart.length()-3));
-						
-						startTimesBySceneList.add(start);
-						
+						startTimesBySceneList.add(parseTime(wordLine[i]));
 					}else if (i==1){
-						String pomEnd									= wordLine[i].replaceAll("\\W", "");
-						int end											= Integer.parseInt(pomEnd.substring(0,pomEnd.length()-3));
-						
-						endTimesBySceneList.add(end);
+						endTimesBySceneList.add(parseTime(wordLine[i]));
 
 					}else{					
 						String word										= wordLine[i].trim();
@@ -260,36 +216,17 @@
 				// no later marker will do it.
 				if (lineNumber==strSubtitleLines.length)
 				{
-					wordsByScene										= new String[wordsBySceneList.size()];
-					startTimesByScene									= new int[startTimesBySceneList.size()];
-					endTimesByScene										= new int[endTimesBySceneList.size()];
-					
-					for (i=0;i<wordsByScene.length;i++)
-						wordsByScene[i]									= wordsBySceneList.get(i);
-					
-					for (i=0;i<startTimesByScene.length;i++)
-						startTimesByScene[i]									= startTimesBySceneList.get(i);
-					
-					for (i=0;i<endTimesByScene.length;i++)
-						endTimesByScene[i]									= endTimesBySceneList.get(i);
+					wordsByScene										= toStringArray(wordsBySceneList);
+					startTimesByScene									= toIntArray(startTimesBySceneList);
+					endTimesByScene										= toIntArray(endTimesBySceneList);
 				}
 			}else{
 				
 				// A marker closes the group gathered since the previous marker and copies the
 				// lists into arrays.
-				wordsByScene										= new String[wordsBySceneList.size()];
-				startTimesByScene									= new int[startTimesBySceneList.size()];
-				endTimesByScene										= new int[endTimesBySceneList.size()];
-				
-				int i;
-				for (i=0;i<wordsByScene.length;i++)
-					wordsByScene[i]									= wordsBySceneList.get(i);
-				
-				for (i=0;i<startTimesByScene.length;i++)
-					startTimesByScene[i]									= startTimesBySceneList.get(i);
-				
-				for (i=0;i<endTimesByScene.length;i++)
-					endTimesByScene[i]									= endTimesBySceneList.get(i);
+				wordsByScene										= toStringArray(wordsBySceneList);
+				startTimesByScene									= toIntArray(startTimesBySceneList);
+				endTimesByScene										= toIntArray(endTimesBySceneList);
 
 				
 				if (prevIsSubScene==false)
@@ -363,4 +300,29 @@
 			s.videoPosition												= s.wordStarts[0];
 		}
 	}
+	
+	private static String[] toStringArray( List<String> p_list )
+	{
+		return p_list.toArray(new String[p_list.size()]);
+	}
+	
+	private static int[] toIntArray( List<Integer> p_list )
+	{
+		int[] l_array	= new int[p_list.size()];
+		
+		for (int i=0;i<l_array.length;i++)
+			l_array[i]	= p_list.get(i);
+		
+		return l_array;
+	}
+	
+	// Strips every non-word character, then drops the last three characters:
+	// "1:02.500" becomes "102500", then "102", which parses to 102. A field
+	// with fewer than four characters left after stripping throws.
+	private static int parseTime( String p_field )
+	{
+		String l_digits	= p_field.replaceAll("\\W", "");
+		
+		return Integer.parseInt(l_digits.substring(0,l_digits.length()-3));
+	}
 }
